The list for the workshop printer always repeats everything the kitchen already has, even when only one dish was added or removed, so the cook must hunt for the difference. Let a caller ask for just the additions and removals, with an empty result when nothing differs. First printouts and cancelled orders must still come out in full, and existing calls must get the same list as today.

getItemsForWorkshopPrinter takes the earlier printouts and a cancellation flag, and returns itemsToBePrinted exactly as it was built. For an order that is not cancelled, the net earlier quantities go in first as NOT_CHANGED entries, and the real differences follow. That suits a ticket restating the whole order, but a caller who wants a short correction ticket has no way to ask for one. Such a caller would have to filter the result, and that is less simple than it looks.

The trap is that NOT_CHANGED carries two meanings. When there is a net earlier printout, it marks a repeat of something the kitchen already holds. When there is none, or when the order is cancelled, it marks the whole content of the ticket. A caller filtering by status alone would turn a first printout into an empty one. Only this function knows whether lastItemsWithoutDuplicates came out empty, so the choice belongs here, as an optional third parameter called onlyChanges that defaults to false. Calls passing two arguments still compile and never enter the new condition.

The tempting shortcut is to skip the NOT_CHANGED entries at the start when only changes are wanted. I rule that out because the comment there says a later lookup depends on them being in itemsToBePrinted; without them, quantities already printed would look new. Dropping them at the very end of the non-cancelled branch leaves the calculation alone and affects only what is handed back. That comment also points to the lookup by a line number, which a longer signature would shift, so I describe the lookup in words and mention the late removal there too.

Take an order where an item with quantity 3 was printed and then deleted. The list holds NOT_CHANGED 3 and REMOVED 3, and today both come back. With onlyChanges set, only REMOVED 3 is left. If an item was printed with quantity 2 and is still at 2, the list holds a single NOT_CHANGED 2; today that is returned, and with the option the result is empty, which a caller can read as nothing to print. If the earlier entries cancel each other out, lastItemsWithoutDuplicates is empty, the condition fails, and the order comes out in full like a first printout.

Tests should pin down the deleted item and the unchanged order with the option on and off, then a first printout and a cancelled order with it on, both of which must match the result with it off. An increased quantity deserves its own case, expecting only the extra amount, since that is what would break if someone later moved the removal ahead of the lookup. The check relies on workshopPrintStatus reporting the status an entry was created with, which is probably so for every way of building one, and the same tests would confirm it.

@@ -157,7 +157,19 @@
         return mutableOrderItems.any { predicate(it) }
     }
 
-    fun getItemsForWorkshopPrinter(lastWorkshopPrintedOrderItems: List<OrderItemForWorkshop>, isCanceled: Boolean): List<OrderItemForWorkshop> {
+    /**
+     * Lists what the workshop has to print for the current items, given what was printed before.
+     *
+     * With onlyChanges set, an order the kitchen already has in part or in full yields just its
+     * ADDED and REMOVED entries, and an empty list when nothing differs. A cancelled order, or one
+     * with no net earlier printout, is still listed in full, because its NOT_CHANGED entries are
+     * the whole printout and not a repeat of an earlier one.
+     */
+    fun getItemsForWorkshopPrinter(
+        lastWorkshopPrintedOrderItems: List<OrderItemForWorkshop>,
+        isCanceled: Boolean,
+        onlyChanges: Boolean = false
+    ): List<OrderItemForWorkshop> {
         val itemsToBePrinted = mutableListOf<OrderItemForWorkshop>()
         // Copying under the lock gives a stable snapshot, so items added or removed during the
         // computation do not affect it.
@@ -178,8 +190,9 @@
                 )
             }
         } else {
-            // Net earlier quantities go first as NOT_CHANGED entries; the lookup at 158 depends on
-            // them already being in itemsToBePrinted.
+            // Net earlier quantities go first as NOT_CHANGED entries; the lookup of lastOrderItem
+            // below depends on them already being in itemsToBePrinted, so onlyChanges takes them
+            // out at the end of this branch and not here.
             val lastItemsWithoutDuplicates =
                 getLastItemsWithoutDuplicates(lastWorkshopPrintedOrderItems)
             lastItemsWithoutDuplicates.forEach { orderItemForWorkshop ->
@@ -264,6 +277,13 @@
                         )
                     )
             }
+            // Without a net earlier printout the NOT_CHANGED entries are the first printout itself,
+            // so they stay even when only changes are wanted.
+            if (onlyChanges && lastItemsWithoutDuplicates.isNotEmpty()) {
+                itemsToBePrinted.removeAll {
+                    it.workshopPrintStatus == WorkshopPrintStatus.NOT_CHANGED
+                }
+            }
         }
         return itemsToBePrinted
     }
